A contact can be ordered by its first letter, but nothing in the contact record helps find one from what a user types. Any screen with a search box has to decide for itself which fields count and how to treat case, spaces and number punctuation. We want one search over a list of contacts, by real name, nickname, pinyin or phone number. It should ignore case and spacing, accept numbers typed with or without separators, and put the closest matches first. A blank keyword should give the whole list. Sorting by first letter stays as it is.

The record already holds what a search needs: realname, name, pinyin and phone. Today the only thing it does beyond storing them is compareTo, which looks at firstL alone. That answers where a contact belongs in an alphabetical list, but not whether it is the one the user is typing for. The setters I care about do a plain assignment, so the values sit there exactly as they came in, with whatever capitals, spaces and dashes they had.

The activity for the friend list reads getRealname and getPinyin itself and orders by getFirstL with its own comparison. Whatever matching rule a screen applies therefore lives in that screen, and a second screen would need a second copy. The rule depends only on the fields of this class, so this is the natural home for it. I add a static search method that takes a list and a keyword and returns a new list.

A plain yes or no per contact is the simplest alternative, and I considered stopping there. Short keywords make it weak: two or three letters sit inside many names, and the contact whose nickname is exactly those letters can end up far down. So I grade each match into three useful levels, the whole value, the start of it, or somewhere inside it, plus a fourth level for no match. Lower numbers are better throughout, which lets Math.min pick the best field of a contact without special cases.

I do not want to express this through compareTo. It has no keyword to work with, and anything that sorts by firstL now must keep getting that order. Instead, search walks the list once per level and collects the contacts at that level. Contacts of equal quality then stay in the order the given list had, so a list already sorted by letter stays sorted within each group. It also means firstL is never read during a search, so a contact without one can still be found, although compareTo would throw for it.

Raw text compares badly, so both sides go through the same reduction: whitespace out, then lower case. I use Locale.ENGLISH for the lower case because the device locale can change the result; under Turkish rules a capital I does not become a plain i, and a pinyin search would quietly fail. The wide space U+3000 goes out along with the ordinary ones, since Chinese input methods produce it and the regex class for whitespace does not cover it by default.

Phone numbers need their own treatment. The stored number is reduced to its digits. The keyword is reduced the same way only when it consists of digits and the usual separators, that is plus, brackets, dot and dash, with spaces already gone. Without that condition, a keyword such as mei2 would be cut down to 2 and match nearly every number in the list. With it, mei2 is only looked up in the names and the pinyin.

Take two contacts in this order. The first has firstL L, realname "Li Mei", pinyin "LiMei" and phone "+1 555-0123"; the second has firstL M and name "Mei". At present the only answer the class gives about them is compareTo, where L against M is negative, so the first stays ahead whatever the user is after. With search and the keyword "mei", the first reduces to "limei" and has the keyword at index 2, an inside match, while the second is "mei" in full, a whole match. The result is the second contact followed by the first.

With the same pair and the keyword "555 0123", the text form is "5550123", which none of the names contain. It is made only of digits, so it is also compared with the stored number, now "15550123", and is found at index 1. Only the first contact comes back. Comparing the raw strings would find nothing, because the stored number has a dash where the user typed a space.

A search box is likely to run this on each keystroke over every contact, and each contact has four values to reduce with regular expressions. I keep the reduced forms on the record after the first search builds them. The price is that they can go stale, so setRealname, setName and setPinyin drop the text forms and setPhone drops the digits. The other setters feed nothing into the search and need no such step.

I build these forms when a search first needs them instead of inside the setters. Records like this are probably sometimes filled by a JSON mapper that writes fields directly, and then a setter would never run; building on demand works either way. For the same reason the two new fields are transient, so that mappers which honour the keyword do not write them out along with the real data.

A blank or null keyword reduces to an empty string, and search then returns a copy of the whole list in its own order, which is what a cleared search box should show. It is a copy in that case too, so a caller can alter the result without touching the source list. Inside the grading, an empty value to look for counts as no match. Otherwise a name keyword, which has no digits form, would match the start of every phone number, because indexOf of an empty string is 0.

Unset fields reduce to an empty string and simply never match, so a contact with only a nickname works. A null list still fails with NullPointerException, which I find right for a programming mistake. One limit remains: a number stored without a country code is not found when the user types it with one, since the typed digits are then longer than the stored ones. Guessing prefixes would need rules for each country, and I leave that out.

Nothing that exists changes for callers. Getters return the values as they were set, because the reduced forms are kept apart, and compareTo keeps its body. I only add to its comment that search results follow a different order, since someone reading it could otherwise expect them to be alphabetical. Moving the activity over to this search is a separate step, and whatever rule it applies now has to be checked against this one first.

Tests should pin down the order of whole, start and inside matches, and that ties keep the order of the list. They should cover case, ordinary and wide spaces, a number typed with other separators than the stored one, and mei2 not finding a contact merely because its number contains a 2. A blank keyword should return an equal but separate list. The most valuable case is the stale one: search, change the name or the phone through its setter, and search again for both the old and the new value.

@@ -2,11 +2,23 @@
  * Mutable record that combines contactId, firstL, pinyin, sortKey and lookUpKey with a second
  * group of fields such as Id, name, phone, city and isaccount, all reached through getters and
  * setters. It implements the raw Comparable, so lists of it can be sorted by firstL, for example
- * with Collections.sort.
+ * with Collections.sort. The static search method picks the contacts that fit a typed keyword.
  */
 package simi.android.microsixcall.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsFriendInfo implements Comparable {
+
+	/**
+	 * How well a contact fits a keyword. A smaller number is a better match.
+	 */
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
 
 	/**
 	 * An int, so it stays 0 until setContactId is called.
@@ -28,6 +40,12 @@
      * isaccount is a String. Its setter and getter sit apart from the rest but work the same way.
      */
     private String isaccount;
+    /**
+     * Search forms of realname, name and pinyin, and the digits of phone. They are built by the
+     * first search and dropped by the setters of those fields.
+     */
+    private transient String[] textKeys;
+    private transient String phoneKey;
     
     public void setContactId(int contactId) {
 		this.contactId = contactId;
@@ -47,6 +65,7 @@
     
     public void setPinyin(String pinyin) {
   		this.pinyin = pinyin;
+  		this.textKeys = null;
   	}
 
   	public String getPinyin() {
@@ -80,6 +99,7 @@
    
     public void setName(String name) {  
         this.name = name;  
+        this.textKeys = null;
     }  
    
     public void setHeadportrait(String headportrait) {  
@@ -88,6 +108,7 @@
    
     public void setPhone(String phone) {  
         this.phone = phone;  
+        this.phoneKey = null;
     }  
    
     public void setProvince(String province) {  
@@ -100,6 +121,7 @@
    
     public void setRealname(String realname) {  
         this.realname = realname;  
+        this.textKeys = null;
     }  
     public String getIsaccount() {
 		return isaccount;
@@ -131,6 +153,50 @@
     public String getRealname() {  
         return realname;  
     }  
+
+    /**
+     * Returns the best MATCH_ value over all searched fields. Both arguments are already reduced,
+     * and an empty one matches nothing.
+     */
+    private int rankFor(String text, String digits) {
+        if (textKeys == null) {
+            textKeys = new String[] { toTextKey(realname), toTextKey(name), toTextKey(pinyin) };
+        }
+        if (phoneKey == null) {
+            phoneKey = toPhoneKey(phone);
+        }
+
+        int best = rankOf(phoneKey, digits);
+        for (String key : textKeys) {
+            best = Math.min(best, rankOf(key, text));
+        }
+        return best;
+    }
+
+    private static int rankOf(String key, String wanted) {
+        int at = wanted.length() == 0 ? -1 : key.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at > 0) {
+            return MATCH_INSIDE;
+        }
+        return key.length() == wanted.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /**
+     * Lower case without any whitespace, including the wide space of Chinese input methods.
+     */
+    private static String toTextKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
     
 
 
@@ -138,7 +204,8 @@
 	 * Orders by firstL using String.compareTo, which is case-sensitive and compares character
 	 * codes: "A" sorts before "B", and "Z" before "a". A null or non-ContactsFriendInfo argument
 	 * returns -1, placing this object first. Both firstL values must be set, since a null on
-	 * either side throws NullPointerException.
+	 * either side throws NullPointerException. Results of search are not in this order: they are
+	 * grouped by quality of match.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -154,4 +221,28 @@
 		return this.firstL.compareTo(u.getFirstL());
 	}
 
+	/**
+	 * Returns a new list of the contacts whose realname, name, pinyin or phone contains the
+	 * keyword, ignoring case and whitespace. Whole matches come first, then matches at the start,
+	 * then the rest; equal matches keep their order in contacts. A null or blank keyword returns
+	 * all contacts.
+	 */
+	public static List<ContactsFriendInfo> search(List<ContactsFriendInfo> contacts, String keyword) {
+		String text = toTextKey(keyword);
+		if (text.length() == 0)
+			return new ArrayList<ContactsFriendInfo>(contacts);
+
+		// Only a keyword written like a number is looked up in phone, so "mei2" is not cut to "2".
+		String digits = text.matches("[0-9+().-]+") ? toPhoneKey(text) : "";
+
+		List<ContactsFriendInfo> found = new ArrayList<ContactsFriendInfo>();
+		for (int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++) {
+			for (ContactsFriendInfo contact : contacts) {
+				if (contact.rankFor(text, digits) == rank)
+					found.add(contact);
+			}
+		}
+		return found;
+	}
+
 }
